A privacy callback currently belongs to whichever privacy dialog it was first handed to. If that dialog goes away unaccepted and another one is created, for example because the activity was recreated, the new dialog does not know about the callback. The user then accepts, but the work waiting on that acceptance never starts.

Callbacks that are still waiting should carry over to every later privacy dialog, in the order they were registered. Each registration should run at most once, whichever dialog is accepted. Callbacks registered after acceptance should still run immediately.

The service holds privacy callbacks for code that must wait until the user accepts the privacy agreement. While `isPrivacyOK()` is false, `addPrivacyCallback` does one of two things. If `privacyDialogRef` still yields a dialog, the callback goes straight to that dialog and the service keeps no record of it. Otherwise it goes into `privacyCallbacks`, and `generateNewUserPrivacyDialog` later passes that list to the new dialog and then clears it. On both paths, the service has forgotten the callback once a dialog has it.

That is only safe if the first dialog is the one the user accepts. `generateNewUserPrivacyDialog` takes an `Activity` and builds a new dialog on every call, so nothing in it limits the service to one dialog per process. A recreated activity probably asks for a second one. The first dialog then keeps its callbacks and the second starts with none of them. The service holds the dialog only weakly, so the callbacks can even be collected together with the first dialog.

Take callback A, registered before any dialog exists, and callback B, registered while the first dialog is reachable. Today A sits in `privacyCallbacks` and moves to the first dialog, after which the list is empty, and B goes directly to that dialog. When a second dialog is generated, the loop runs over an empty list, so accepting the second dialog reaches neither A nor B. With the new behaviour the list still contains A and B at that point. Both are attached to the second dialog in that order, and accepting it runs each of them once.

The fix is to let the service own the waiting callbacks until they actually run. `addPrivacyCallback` always records the callback when privacy is not yet accepted, and also hands it to the current dialog if one is reachable. `generateNewUserPrivacyDialog` attaches everything still waiting and no longer clears the list. A callback that arrives after the flag is set still runs directly and is never stored.

Keeping the list creates a new problem: the same callback can now be attached to two dialogs, and both might report acceptance. The service also needs to learn when a callback has run, because otherwise the list would never shrink. I solve both with a small private wrapper, `PendingPrivacyCallback`, whose `onPrivacyOK` removes itself from `privacyCallbacks` and calls the real callback only if that removal succeeded. Membership in the list is therefore the only state, and no separate flag can drift out of step with it. The wrapper does not override `equals`, so removal goes by identity. Registering the same callback object twice gives two wrappers, and each of them runs.

I considered making `privacyDialogRef` a strong reference and copying callbacks from the old dialog to the new one. That would undo the purpose of the weak reference, which is to keep the service from holding the activity in memory, and it would need a way to read callbacks back out of a dialog. Clearing the list lazily once `isPrivacyOK()` turns true would avoid the wrapper, but it would not stop two dialogs from running the same callback. The wrapper also delegates the rest of `PrivacyCallback` to the wrapped object, so any other member of that interface keeps reaching the caller's implementation.

The loop in `generateNewUserPrivacyDialog` needs care. If `addCallback` runs a callback immediately, for instance because the flag is already set, the wrapper removes itself from `privacyCallbacks` while the loop is iterating over it, which would throw a `ConcurrentModificationException`. Today that cannot happen through the callback itself, because running it does not touch the list. Iterating over a `toList()` copy avoids the problem at negligible cost. I have not confirmed whether the dialog ever does run callbacks at that point, but the copy makes the answer irrelevant.

There is a cost in lifetime. The service now holds strong references to waiting callbacks until one of the dialogs is accepted, where today it lets go as soon as a dialog takes them. A callback that captures an activity can therefore outlive that activity for longer, and it may run after that activity has been replaced. That follows directly from carrying callbacks over, and the queue already holds them strongly before the first dialog exists. The dialog itself stays weakly referenced.

No signatures change, so `createMainService`, which calls `MainServiceImpl()` and returns it as `IMainService`, needs nothing new. The dialog does now receive the wrapper instead of the caller's own object. That matters only if the dialog compares callbacks by identity or checks their concrete type, which is unlikely but worth checking in the dialog class.

A test should register one callback before any dialog and another while the first dialog is reachable, generate a second dialog, accept it, and expect each callback to run exactly once in registration order. A second case should accept the first dialog and then the second, and expect no further calls. A third should set the privacy flag and check that a new callback runs synchronously. It is also worth covering the same callback object registered twice, which should run twice.

@@ -2,8 +2,9 @@
  * Implements IMainService: most getters hand out shared objects, and the rest holds permission and
  * privacy callbacks until their condition is met. Permission callbacks are queued until
  * doPermissionCallback marks permission ready and drains the queue. A privacy callback runs at
- * once if the privacy flag is set, goes to the live dialog if one is still reachable, or waits in
- * a list that generateNewUserPrivacyDialog moves onto the new dialog.
+ * once if the privacy flag is set. Otherwise it stays in a list until it has run: it is attached to
+ * the live dialog if one is still reachable, and generateNewUserPrivacyDialog attaches all waiting
+ * callbacks to each new dialog, so they survive a dialog that goes away unaccepted.
  */
 package com.alvabex.landscape.main.specific
 
@@ -38,7 +39,12 @@
      */
     private var permissionReady = !AppLaunchMonitor.isNewUserFirstLaunch()
     private val permissionCallbacks = ArrayList<PermissionCallback>()
-    private val privacyCallbacks = ArrayList<PrivacyCallback>()
+    /**
+     * Every privacy callback that has not run yet, in registration order, whether or not a dialog
+     * already has it. An entry removes itself when it runs.
+     */
+    private val privacyCallbacks = ArrayList<PendingPrivacyCallback>()
+
     override fun getAppInitHelper(): IAppInitHelper {
         return AppInitHelperImpl
     }
@@ -71,16 +77,21 @@
         }
     }
 
+    /**
+     * Runs the callback at once if privacy is already accepted. Otherwise the callback waits until
+     * any current or later privacy dialog is accepted, and then runs once.
+     */
     override fun addPrivacyCallback(callback: PrivacyCallback) {
         if (isPrivacyOK()) {
             callback.onPrivacyOK()
-        } else if (privacyDialogRef?.get() != null) {
-            // The dialog is held only weakly; if it has been collected, the callback goes to
-            // privacyCallbacks and waits for the next dialog.
-            privacyDialogRef?.get()?.addCallback(callback)
         } else {
-            // Held until the privacy dialog is created
-            privacyCallbacks.add(callback)
+            // Recorded even if a dialog is reachable, so that the next dialog can take the
+            // callback over when this one goes away unaccepted.
+            val pending = PendingPrivacyCallback(callback)
+            privacyCallbacks.add(pending)
+            // The dialog is held only weakly; if there is none or it has been collected, the
+            // callback just waits for the next dialog.
+            privacyDialogRef?.get()?.addCallback(pending)
         }
     }
 
@@ -96,15 +107,20 @@
         permissionCallbacks.clear()
     }
 
+    /**
+     * The new dialog gets every callback that is still waiting, including those that an earlier
+     * dialog already has. They stay in privacyCallbacks until they run.
+     */
     override fun generateNewUserPrivacyDialog(activity: Activity): PrivacyDialog {
         val dialog = PrivacyAgreementDialog(activity)
-        for (callback in privacyCallbacks) {
+        // Iterates over a copy, because a callback that runs during addCallback removes itself
+        // from privacyCallbacks.
+        for (callback in privacyCallbacks.toList()) {
             dialog.addCallback(callback)
         }
         // A weak reference keeps this long-lived service from holding the dialog, and with it the
         // activity, in memory.
         privacyDialogRef = WeakReference<PrivacyDialog>(dialog)
-        privacyCallbacks.clear()
         return dialog
     }
 
@@ -127,4 +143,19 @@
         return false
     }
 
+    /**
+     * Wraps a waiting privacy callback so that it can be attached to several dialogs and still run
+     * only once. Being in privacyCallbacks is what marks it as not yet run.
+     */
+    private inner class PendingPrivacyCallback(
+        private val callback: PrivacyCallback
+    ) : PrivacyCallback by callback {
+        override fun onPrivacyOK() {
+            // remove returns false if another dialog has already run this callback
+            if (privacyCallbacks.remove(this)) {
+                callback.onPrivacyOK()
+            }
+        }
+    }
+
 }
